The row and column trays, the corner and the sample grid are always laid out in a fixed two-fifths to three-fifths split. Someone with long field names in the row tray, or many column fields, cannot give that tray more room except by enlarging the whole dialog. Let users drag the boundaries between the four areas with the mouse, both at once where they cross, with a cursor that shows where dragging works. Start from today's proportions with a narrow gap between areas, keep the chosen proportions when the panel is resized or laid out again, and never let an area be dragged shut.

The layout is computed from nothing but the panel's size. The position `x1` is `width * 2 / 5`, `x2` is `width * 3 / 5`, and the vertical pair follows the same rule from `height`. There is no state behind these numbers, so every pass gives the same proportions and a user has no way to say that the row tray deserves more room than the sample grid. The need is for two remembered proportions and a way to change them with the mouse.

The arithmetic also leaves no place to grab. At 500 by 400, `x1` is 200 and `x2` is 300, so `mTopLeft` sits at 1 with width 200 and reaches pixel 200, while `mTopRightPanel` starts at 200. The two areas overlap by one pixel. Any mouse press near the boundary lands on one of the children, so a drag feature needs a real strip between them that belongs to the parent panel.

I considered four `JSplitPane`s or a nested arrangement of them. Nesting gives independent dividers in each half, so the column tray could stop lining up with the sample grid below it, which defeats the picture of trays around a grid. The constructor already says that layout is turned off and components are placed manually, so keeping that approach and making the two boundaries movable is the smaller and more faithful step. One horizontal position and one vertical position are shared by all four areas, so they always stay aligned.

I keep the state as shares of the panel, `mSplitX` and `mSplitY`, both starting at 0.4, rather than as pixel positions. With pixels, enlarging the dialog would give all the new space to the right and bottom areas, which differs from how it grows today. With shares, a dialog that is never dragged keeps growing in two-fifths and three-fifths, and one that has been dragged keeps growing in the proportions the user picked. The pixel positions `mDividerX` and `mDividerY` are derived on each layout pass and kept only so that the mouse code can test against what is on screen.

For 500 by 400 with no dragging, the new lines put the vertical divider at 200 and the horizontal one at 160. The corner is at 1 with width 199, so it ends at pixel 199; the strip covers 200 to 204; the column tray starts at 205 with width 294 and ends at 498. The proportions are the present ones apart from the five pixel gap. Rounding is to the nearest pixel now, so a width of 502 gives 201 where the integer division gives 200. That matters because a position converted to a share and back has to come out as the same pixel, and truncation could lose one. The right side is also measured from the far edge, so no stray pixel is left over when the width is not a multiple of five.

A drag works on the same example like this. Pressing at x 202 is inside the strip, and dragging to 302 asks for a divider at 300, since I centre the strip under the pointer by taking off half its size. The share becomes 0.6, the left areas become 299 wide and the right ones start at 305 with width 194. Centring means the divider may hop by up to two pixels on the first movement; remembering the exact grab offset would avoid that, but it needs two more fields for something barely noticeable on a five pixel strip.

Limits belong in one place, because both the layout and the drag need them. `dividerPosition` keeps the divider at least 40 pixels from either end. Dragging to 490 in the 500 pixel panel asks for 488 and gets 455, so the right areas keep a width of 39. The drag stores the share of the limited position, not of the raw pointer, which is 0.91 here. If it stored the raw one, the column tray would look pinned at its minimum for a long stretch after the dialog grew, although the user saw it stop at 455.

A very small panel cannot honour 40 pixels on both sides. The minimum then falls to half of what is left after the strip, so the two limits do not cross as long as the panel has room for the strip. A panel that is 60 wide gets limits of 27 and 28. At width zero, which a layout call can meet before the dialog has a real size, the minimum is 0, the position is 0, and the computed widths would be negative; the `Math.max(0, ...)` around each of them turns those into empty areas instead. Such a pass does not touch the stored shares, so a cramped or zero-sized moment does not spoil the proportions used afterwards.

The hit test works on coordinates and does not assume that every event reaching the panel comes from a gap. In Swing, a mouse event over a child with no mouse listeners is delivered to the nearest ancestor that has one, and the sample grid may well be such a child. With `isOnDivider`, a press there is simply not on a strip and nothing starts. The two axes are tested separately, so a press where the strips cross sets both flags and moves both boundaries, which is the natural reading of grabbing that point.

The cursor needs care for a similar reason. A child without its own cursor inherits the parent's, so if the panel kept its resize cursor after the pointer moved on into a tray, the tray would show it too. Leaving the panel's own surface therefore clears the cursor with `setCursor(null)`, which falls back to whatever the surrounding container uses. During a drag I leave it alone, because the pointer can run ahead of the strip, especially once the limit is reached. On release it is worked out again from where the pointer ends up.

While dragging, the handler calls `componentResized(null)`, the same routine that lays out the areas when the panel itself changes size. The trays should then see ordinary size changes and follow them exactly as they do when the dialog is enlarged, though their own reaction is worth checking by eye. I add `revalidate()` afterwards so that anything inside an area that relies on a layout manager is arranged again as well. The strip itself needs no painting code: the panel is filled with its background there, and the queued `Runnable` that already follows the placement takes care of the refresh.

Existing callers should notice nothing beyond the gap. The tray dialog builds the panel from its editor information, asks for the two tables, attaches a context menu handler, and calls `relayout` and `refreshTables`; all of those keep their signatures. Since the shares live in fields, a `relayout` after a drag uses the dragged proportions, and I say so in its comment. The context menu handler is not attached to the strips, and only the left button starts a drag, so a right click on a strip does nothing. The proportions last as long as the panel object; a newly built panel starts at the defaults again, and storing them as a user setting would be a separate decision.

A test can size the panel, call `relayout`, and look at the bounds of its children. At 500 by 400 it should pin 199 for the left width and 205 for the start of the right side. Sending a press at 202, 50 and a drag to 302, 50 should give 299 and 305 and leave the vertical positions alone. A drag to 490 should stop with a right width of 39, and setting the width to 1000 after that should place the divider at 910. I would add a press at the crossing that moves both axes, a press inside an area that moves neither, and a layout at size zero that produces no negative width.

@@ -3,9 +3,12 @@
 import com.qualara.pivottable.PTInfo;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -15,16 +18,27 @@
 
 /**
  * Panel holding the row and column trays around a sample grid.
+ * The dividers between the areas can be dragged with the mouse.
  *
  */
 public class PvtRowColPanel extends JPanel implements ComponentListener
 {
+	private static final double DEFAULT_SPLIT = 0.4;
+	private static final int DIVIDER_SIZE = 5;
+	private static final int MIN_TRAY_SIZE = 40;
+
 	private PTInfo mInfo;
 	private JPanel mTopLeft;
 	private PvtColumnPanel mTopRightPanel;
 	private PvtRowPanel mBottomLeftPanel;
 	private PvtSamplePanel mBottomRightPanel;
 
+	// Divider positions, as shares of the panel size and in pixels.
+	private double mSplitX = DEFAULT_SPLIT;
+	private double mSplitY = DEFAULT_SPLIT;
+	private int mDividerX;
+	private int mDividerY;
+
 	/**
 	 * Constructs a {@link PvtRowColPanel} instance.
 	 * 
@@ -42,6 +56,10 @@
 		this.setLayout(null);
 		this.addComponentListener(this);
 
+		DividerHandler dividerHandler = new DividerHandler();
+		this.addMouseListener(dividerHandler);
+		this.addMouseMotionListener(dividerHandler);
+
 		mTopLeft = new JPanel();
 		mTopLeft.setOpaque(true);
 		mTopLeft.setBackground(color);
@@ -69,21 +87,20 @@
 		int width = size.width;
 		int height = size.height;
 
-		// Set positions of panels.
-		int x1 = width * 2 / 5;
-		int x2 = width * 3 / 5;
-		int y1 = height * 2 / 5;
-		int y2 = height * 3 / 5;
-
-		mTopLeft.setLocation(1, 1);
-		mTopRightPanel.setLocation(x1, 1);
-		mBottomLeftPanel.setLocation(1, y1);
-		mBottomRightPanel.setLocation(x1, y1);
-
-		mTopLeft.setSize(new Dimension(x1, y1));
-		mTopRightPanel.setSize(new Dimension(x2, y1));
-		mBottomLeftPanel.setSize(new Dimension(x1, y2));
-		mBottomRightPanel.setSize(new Dimension(x2, y2));
+		// Set positions of panels, leaving a gap for each divider.
+		mDividerX = dividerPosition(width, width * mSplitX);
+		mDividerY = dividerPosition(height, height * mSplitY);
+		int x2 = mDividerX + DIVIDER_SIZE;
+		int y2 = mDividerY + DIVIDER_SIZE;
+		int leftWidth = Math.max(0, mDividerX - 1);
+		int rightWidth = Math.max(0, width - x2 - 1);
+		int topHeight = Math.max(0, mDividerY - 1);
+		int bottomHeight = Math.max(0, height - y2 - 1);
+
+		mTopLeft.setBounds(1, 1, leftWidth, topHeight);
+		mTopRightPanel.setBounds(x2, 1, rightWidth, topHeight);
+		mBottomLeftPanel.setBounds(1, y2, leftWidth, bottomHeight);
+		mBottomRightPanel.setBounds(x2, y2, rightWidth, bottomHeight);
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			@Override
@@ -94,6 +111,20 @@
 		});
 	}
 
+	/**
+	 * Limits a divider position so that the areas on both sides stay usable.
+	 * 
+	 * @param length  panel width or height
+	 * @param wanted  desired divider position
+	 * @return  nearest allowed divider position
+	 */
+	private int dividerPosition(int length, double wanted)
+	{
+		int min = Math.max(0, Math.min(MIN_TRAY_SIZE, (length - DIVIDER_SIZE) / 2));
+		int max = length - DIVIDER_SIZE - min;
+		return Math.max(min, Math.min(max, (int) Math.round(wanted)));
+	}
+
 	@Override
 	public void componentMoved(ComponentEvent e)
 	{
@@ -112,6 +143,17 @@
 		// Do nothing.
 	}
 
+	// Share of the panel in front of a divider centered on the mouse.
+	private double splitAt(int mouse, int length)
+	{
+		return dividerPosition(length, mouse - DIVIDER_SIZE / 2) / (double) Math.max(1, length);
+	}
+
+	private boolean isOnDivider(int mouse, int divider)
+	{
+		return mouse >= divider && mouse < divider + DIVIDER_SIZE;
+	}
+
 	/**
 	 * Retrieves the column variables table.
 	 * 
@@ -133,7 +175,7 @@
 	}
 
 	/**
-	 * Re-layout the panel.
+	 * Re-layout the panel, keeping the proportions chosen by the user.
 	 */
 	public void relayout()
 	{
@@ -162,4 +204,66 @@
 		mTopRightPanel.refreshTable();
 		mBottomLeftPanel.refreshTable();
 	}
+
+	/**
+	 * Moves the dividers when they are dragged with the mouse.
+	 */
+	private class DividerHandler extends MouseAdapter
+	{
+		private boolean mDragX;
+		private boolean mDragY;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			boolean left = SwingUtilities.isLeftMouseButton(e);
+			mDragX = left && isOnDivider(e.getX(), mDividerX);
+			mDragY = left && isOnDivider(e.getY(), mDividerY);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (mDragX)
+			{
+				mSplitX = splitAt(e.getX(), getWidth());
+			}
+			if (mDragY)
+			{
+				mSplitY = splitAt(e.getY(), getHeight());
+			}
+			if (mDragX || mDragY)
+			{
+				componentResized(null);
+				revalidate();
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			mDragX = false;
+			mDragY = false;
+			mouseMoved(e);
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e)
+		{
+			boolean onX = isOnDivider(e.getX(), mDividerX);
+			boolean onY = isOnDivider(e.getY(), mDividerY);
+			int type = onX ? (onY ? Cursor.MOVE_CURSOR : Cursor.E_RESIZE_CURSOR) : Cursor.N_RESIZE_CURSOR;
+			setCursor(onX || onY ? Cursor.getPredefinedCursor(type) : null);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			// The sub-panels would inherit the resize cursor.
+			if (!mDragX && !mDragY)
+			{
+				setCursor(null);
+			}
+		}
+	}
 }
